The numeric range field always rewrites the text when someone types a number outside the allowed range. A result of zero becomes the minimum and anything else becomes the maximum. With a range of 5 to 30, typing "3" into an empty field therefore produces "30". That is surprising in a print range dialog. Some screens would rather refuse the keystroke and keep what was there, while still showing the existing range toast. Callers should be able to choose that behaviour per field. The current snapping must remain the default, so existing screens behave exactly as today.

Today setInputFilterMinMax replaces the field's filters with a single InputFilterMinMax. Its filter method builds the text as it would look after the edit: the part of dest before dstart, plus the typed source, plus the part of dest from dend onwards. It parses that text as an int. If the number is out of range, it shows the toast built from R.string.dm_value_field_err with min and max. It then calls editView.setText with min when the number is exactly zero and with max otherwise, moves the cursor to the end, and falls through to return "". In range, it returns null and the edit goes through unchanged.

The snapping is the awkward part. It knows only two cases, zero and everything else, so any nonzero value below the minimum jumps to the maximum. With min 5 and max 30, an empty field plus a typed "3" gives newValue "3". That is out of range and not zero, so the field becomes "30". Even when the snap direction is right, the user's previous text is thrown away. With min 1 and max 30, a field holding "3" plus a typed "5" gives "35", and the field becomes "30". For a page range, keeping "3" and just showing the toast is often the friendlier response.

I could change the snapping rule to pick the nearest bound. That would alter what every existing screen does, though, and the task asks for a choice rather than a new default. Removing the snapping entirely would break the same screens. So I am adding a third parameter to setInputFilterMinMax, a boolean snapToBound. The existing two-argument method stays and delegates with true, which keeps every current caller on exactly today's path. I considered a separate setter on the view instead. The filter, however, is built once inside setInputFilterMinMax, so a setter would either need to rebuild the filters or reach into the filter object. Passing the choice when the filter is installed is simpler and matches how min and max already travel.

InputFilterMinMax is a package-visible inner class, so something in the package could construct it directly. I keep its three-argument constructor and make it chain to a new four-argument one with true. The new field snapToBound sits next to min, max and editView and is assigned in the same style, with an underscore-prefixed parameter.

Inside filter, the toast stays where it is, so it appears in both modes. Immediately after it, when snapToBound is false, the method returns early instead of touching editView. The early return has to be right. Returning "" is not enough, because an InputFilter's result replaces the whole range from dstart to dend. If the user has selected part of the text, returning "" deletes that selection. Take dest "12" with the "2" selected (dstart 1, dend 2) and "99" typed. newValue is "199", which is out of range for 1 to 30. Returning "" would leave "1". Returning dest.subSequence(dstart, dend) puts the replaced characters back, so the field still reads "12". In the plain typing case, dstart equals dend and that subsequence is empty. It then behaves like "": "3" with "5" typed stays "3".

The snapping branch itself is untouched for the default mode. Its comment only needs to say that it applies when snapping. The cursor handling with setSelection remains inside that branch, which is correct. Reject mode never calls setText, so the cursor stays where the user left it, and the re-entrant setText during filtering does not happen at all.

The paths that reach the final return "" do not change. A parse failure from non-numeric input is caught and still drops the edit. An empty newValue, for example after deleting everything, skips the range check and still returns "", which leaves the field empty. That holds in both modes, and reject mode does not stop a user from clearing the field. The comment above that return currently describes only discarding. I am extending it to note that after a snap the field already holds the bound, and that the empty case behaves the same in either mode. I am also rewording the header comment at the top of the file, which says the filter snaps the text to a bound. That stays true only for the default now.

The text watcher part of the class is unaffected. It reads the field's text after changes. In reject mode no change happens on an out-of-range keystroke, so afterTextChanged probably does not fire for it at all, and the button state stays as it was for the previous valid text. In snap mode the watcher still sees the bound, exactly as before.

To compare the two modes on one example, take range 1 to 30, a field holding "3", and a typed "5". Currently, and with the two-argument method after the change, the toast appears and the field reads "30" with the cursor at the end. With setInputFilterMinMax(1, 30, false), the toast appears and the field still reads "3", with the cursor after the "3". For range 5 to 30 on an empty field with "3" typed, the default gives "30" and reject mode leaves the field empty.

A test should pin the default mode to today's results: "35" becomes "30", and "0" typed into an empty field becomes "1". For reject mode it should check that "35" leaves "3", and that the selection case "12" with "2" replaced by "99" leaves "12" rather than "1". It should also check that deleting all text empties the field and that a non-numeric character is dropped, in both modes.

@@ -1,7 +1,8 @@
 /*
  * EditText for numeric range entry. setInputFilterMinMax installs a filter that rejects
- * out-of-range numbers, snaps the text to a bound and shows a toast. setTextWatcher compares this
- * field's number with another field's and enables or disables a button.
+ * out-of-range numbers and shows a toast; by default it also snaps the text to a bound, or it can
+ * be told to keep the previous text instead. setTextWatcher compares this field's number with
+ * another field's and enables or disables a button.
  */
 package com.privenex.polarisprint.component;
 
@@ -32,7 +33,16 @@
 	}
 	
 	public void setInputFilterMinMax(int min, int max) {
-		setFilters(new InputFilter[] { new InputFilterMinMax(min, max, this) });
+		setInputFilterMinMax(min, max, true);
+    }
+	
+	/**
+	 * Installs the range filter. With snapToBound true an out-of-range entry replaces the text
+	 * with a bound, as setInputFilterMinMax(int, int) does; with false the entry is refused and
+	 * the text stays as it was before the keystroke. The toast is shown in both cases.
+	 */
+	public void setInputFilterMinMax(int min, int max, boolean snapToBound) {
+		setFilters(new InputFilter[] { new InputFilterMinMax(min, max, this, snapToBound) });
     }
 	
 	public void setTextWatcher(Button button, EditText editText){
@@ -49,11 +59,17 @@
 
 		private int min, max;
 		private EditText editView;
+		private boolean snapToBound;
 
 		public InputFilterMinMax(int minValue, int maxValue, EditText _editView) {
+			this(minValue, maxValue, _editView, true);
+		}
+
+		public InputFilterMinMax(int minValue, int maxValue, EditText _editView, boolean _snapToBound) {
 			min = minValue;
 			max = maxValue;
 			editView = _editView;
+			snapToBound = _snapToBound;
 		}
 
 		@Override
@@ -78,8 +94,17 @@
 	            		String strToast = String.format(citrix.android.content.Context.getString(getContext(), R.string.dm_value_field_err), min, max);
 	            	    Toast.makeText(getContext(), strToast, Toast.LENGTH_SHORT).show();
 	            	    
-	            	    // A result of exactly zero snaps to min, any other out-of-range number to
-	            	    // max: with 1 to 30, "0" becomes "1" and "35" becomes "30".
+	            	    if(!snapToBound)
+	            	    {
+	            	    	// Keep the text as it was: returning the replaced part of dest leaves
+	            	    	// it in place, so with "12" and "2" selected, typing "99" still leaves
+	            	    	// "12" where returning "" would leave "1".
+	            	    	return dest.subSequence(dstart, dend);
+	            	    }
+	            	    
+	            	    // When snapping, a result of exactly zero snaps to min, any other
+	            	    // out-of-range number to max: with 1 to 30, "0" becomes "1" and "35"
+	            	    // becomes "30".
 	            	    if(input == 0){
 	            	    	editView.setText(String.valueOf(min));
 	            	    }
@@ -99,8 +124,9 @@
 				e.printStackTrace();
 			}
 	            
-	        // Returning "" discards the typed characters. An empty result, such as deleting
-	        // everything, also arrives here and leaves the field empty.
+	        // Returning "" discards the typed characters; after a snap the field already holds the
+	        // bound set above. An empty result, such as deleting everything, also arrives here and
+	        // leaves the field empty, whether or not snapping is on.
 	        return "";
 	    }
 
